A constructor descriptor can be copied to a new owner class, but the copy always keeps the container source of the descriptor it was made from. If the new owner belongs to a different container, or to none, the copy then reports the wrong one. Callers should be able to choose the container source of a copy, including none. Existing copy calls must give the same results as today.

copyInternal takes the owner, the original, the kind, the annotations and the source from its caller, but not the container source. In the DeserializedFunctionDescriptor constructor call, the containerSource argument is a bare name that refers to the property of the descriptor being copied. A copy can therefore move to another class while it still points at the container of the old one. There is no argument with which a caller could say otherwise, and since the container source goes in through the constructor, the caller has to supply it when the copy is made.

I want a separate public function, copyWithContainerSource, which does the construction, with copyInternal delegating to it and passing its own containerSource. A defaulted sixth parameter on copyInternal would also work for Kotlin source callers, but it would change the compiled signature of a public function. Making nameResolver, typeTable and versionRequirementTable replaceable as well would be a mistake. The proto is read together with them, so a caller who swapped only one could produce a descriptor whose ids resolve to the wrong entries. The container source is the one value that can sensibly differ while the rest stays shared.

The new function can ask for ClassDescriptor and ConstructorDescriptor? directly, so the compiler checks the owner and the original for new callers. The two casts stay in copyInternal, because its parameters are the wider DeclarationDescriptor and FunctionDescriptor?. They still run in the same order and before anything is built, so a wrong owner still throws ClassCastException there, and a null original still passes through as null. I name the new parameter newContainerSource, in line with newOwner. A parameter called containerSource would shadow the property, and the constructor call would then change its meaning without looking any different.

Take a descriptor whose containerSource is A, copied to a class that comes from container B. Today copyInternal returns a copy with A, and that call still returns A afterwards, because copyInternal passes its own containerSource on. Calling copyWithContainerSource with B returns a copy with B. Calling it with null returns a copy whose containerSource is null, even though the descriptor being copied has A. Null must not fall back to A, because the type is already nullable and an owner without a container is a legitimate case. For that reason the parameter has no default, and its comment spells out what null means.

A test should pin down those three results, and also that the copy made with B has the same nameResolver, typeTable and versionRequirementTable instances as the descriptor it came from. It should check the hidden flag as well: the apply block after the constructor call reads it from the descriptor being copied, and that block now serves both functions. Finally, it should confirm that copyInternal still throws ClassCastException for an owner that is not a ClassDescriptor.

@@ -86,9 +86,32 @@
         kind: MemberKind,
         annotations: Annotations,
         source: Callback
-    ): DeserializedFunctionDescriptor = DeserializedFunctionDescriptor(
+    ): DeserializedFunctionDescriptor = copyWithContainerSource(
         newOwner as ClassDescriptor,
         original as ConstructorDescriptor?,
+        kind,
+        annotations,
+        source,
+        containerSource
+    )
+
+    /**
+     * Builds a copy like copyInternal, but gives it newContainerSource instead of the container
+     * source of this descriptor. Use it when newOwner comes from another container; null means
+     * that the copy has no container source, not that the present one is kept.
+     * The proto, resolver and tables are still shared with this descriptor, because the proto can
+     * only be read together with them. The hidden flag is carried over as well.
+     */
+    fun copyWithContainerSource(
+        newOwner: ClassDescriptor,
+        original: ConstructorDescriptor?,
+        kind: MemberKind,
+        annotations: Annotations,
+        source: Callback,
+        newContainerSource: BinaryContainerSource?
+    ): DeserializedFunctionDescriptor = DeserializedFunctionDescriptor(
+        newOwner,
+        original,
         annotations,
         isOperator,
         kind,
@@ -96,7 +119,7 @@
         nameResolver,
         typeTable,
         versionRequirementTable,
-        containerSource,
+        newContainerSource,
         source
     ).apply {
         // The this@ qualifier reads hidden from the descriptor being copied; a bare hidden inside
